When loading the interest categories or saving the user's picks fails, the user learns nothing: the failure goes to the log and the page just sits there, empty after a failed load or apparently ignoring the button after a failed save. Tell the user which of the two actions failed, together with the message that came back, and let them repeat that same request on the spot or dismiss the notice and stay where they are. Nothing should pop up on a page that is already closing. Successful requests and the existing view contract must stay as they are.

Both requests in this presenter end in an onFail that receives a code and a msg and does nothing with either. It writes a fixed, meaningless string to the log and returns. The InterestView interface has only getInterestSuccess and addInterestSuccess, so there is no route by which a failure could reach the screen. The presenter swallows the outcome, and the person holding the phone has to guess.

The two cases hurt differently. InterestActivity calls getInterest once on its own initiative, so if that call fails the page probably stays empty with no control that would ask again; the user has to leave and come back. A failed freeUserInterestAdd looks like a button that does not work. In both cases what is missing is the same: a statement of what went wrong and a way to send the request once more.

The obvious alternative is to add failure methods to InterestView. I decide against it because InterestActivity implements that interface, and a new abstract method would stop it compiling. A default method would keep it compiling, but it would do nothing until the activity overrides it, so the user would still see nothing, and it relies on a Java language level I would have to check. The presenter already holds the Activity, which is all an AlertDialog needs, so it can own the failure notice itself and leave the view contract alone.

A toast would be shorter, but it only covers half the need. It tells the user about the failure and then vanishes, leaving the empty category page as stuck as before. A dialog with a Retry button and a cancel button carries both the message and the remedy. I give one private helper, showRetry, a title, the msg and a Runnable that repeats the request, so the load and the save differ only in their title and in what the Runnable calls. For the save, the Runnable has to capture interestTableIds and userInformationId, so I mark those parameters final; that does not affect callers, and it works whatever language level the module is built with.

Take a load that fails with msg "timeout". Under the present lines the log gets its fixed string, the view gets no call, and "timeout" is lost. Under the new lines the same log entry is written, and then a dialog titled "Could not load interests" shows "timeout". Pressing Retry calls getInterest again, and a success that time reaches the view by the usual path. Pressing cancel closes the dialog and leaves the page exactly where a failure leaves it today.

Now take freeUserInterestAdd("4,7", "12") failing with msg "server busy". Today that is again one log entry and silence. With the change the dialog is titled "Could not save interests", and Retry calls freeUserInterestAdd with "4,7" and "12", the very strings the caller passed, so nothing is re-read or rebuilt. If the server had in fact stored the first attempt before the failure, the repeat posts it again, but that is no different from a user pressing the button a second time today.

Timing needs care. A response can arrive after the user has left, and showing a dialog on a dead activity throws, so showRetry returns early when the activity is finishing or destroyed. Two quick saves can also both fail, which would stack two dialogs; I keep the current one in retryDialog and dismiss it before showing the next, so only the latest failure is on screen. A null msg is harmless, because the dialog then shows just its title and buttons.

Two assumptions remain to be checked. The dialog must be created on the main thread. The callbacks probably already run there, since they exist to drive the view, but I want to confirm that for onFail in particular. I also want to check that the network layer does not put up its own failure notice, since the user would then be told twice. The titles and the Retry label are literals here because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

A test should drive each callback's onFail and check the title, the message and that cancel sends nothing. It should press Retry and check that exactly one further request goes out, with the same two parameters in the save case. It should also fail a request on a finishing activity and expect no dialog, and fail twice in a row and expect a single one left showing. The success callbacks deserve a check that no dialog appears and that the view is still called once.

@@ -2,11 +2,13 @@
  * Loads the list of interest categories and saves the ones a user picks. getInterest fetches type
  * 2 categories, copies each parent's sort value onto its children, and passes the list to
  * InterestView. freeUserInterestAdd posts the chosen IDs and signals the view when the request
- * succeeds.
+ * succeeds. If either request fails, a dialog says so and offers to send the same request again.
  */
 package com.ixvera.demo_login.login.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.ixvera.demo_base.http.MyBaseResponse;
@@ -20,6 +22,8 @@
 public class InterestPresenter {
     private Activity activity;
     private InterestView view;
+    // The dialog for the latest failed request; an older one is closed before it is replaced.
+    private AlertDialog retryDialog;
 
     public InterestPresenter(Activity activity, InterestView view) {
         this.activity = activity;
@@ -47,11 +51,17 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.i("demo_tag", "ssssssssssssssss");
+                showRetry("Could not load interests", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getInterest();
+                    }
+                });
             }
         });
     }
 
-    public void freeUserInterestAdd(String interestTableIds, String userInformationId) {
+    public void freeUserInterestAdd(final String interestTableIds, final String userInformationId) {
         // interestTableIds is a single string sent as given, so combining several IDs into it is
         // up to the caller.
         ProRequest.get(activity).setUrl(LoginRequestApi.getUrl("/app-api/app/freeUserInterest/addInterest"))
@@ -67,9 +77,36 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Log.i("demo_tag", "ssssssssssssssss");
-
+                        showRetry("Could not save interests", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                freeUserInterestAdd(interestTableIds, userInformationId);
+                            }
+                        });
                     }
                 });
+    }
+
+    // Shows why a request failed and runs it again if the user asks. Cancelling leaves the page as
+    // it is. A closing activity gets no dialog, because showing one there would throw.
+    private void showRetry(String title, String msg, final Runnable request) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
     }
 
     public interface InterestView {
